Creating a VideoPlayScrollListener with a null layout manager succeeds silently, so the mistake only surfaces later, away from the code that made it. An unsupported layout manager fails at construction, but only with a generic cast message. Both should be refused at construction with a message saying what the listener needs and what it got. An unsupported type should still raise ClassCastException, and valid layout managers must keep working.

The constructor stores its first argument through a plain cast to LinearLayoutManager. That cast treats the two possible mistakes very differently. A layout manager of another type fails on the spot with whatever text the runtime produces for a bad cast. A null passes, because casting null is always legal in Java, and the field quietly ends up null. The comment on the field mentions only the first case, so a reader has no warning about the second.

The null case is the more troublesome one. It is easy to reach: a RecyclerView returns null from getLayoutManager until one has been set, so building the listener one line too early is enough. The field is there to be asked for item positions, so the failure is probably a NullPointerException during the first scroll callback, with a stack trace that runs through RecyclerView and never mentions the place where the listener was built. The constructor is the last point where the faulty caller is still on the stack, so that is where I want to refuse the value.

I considered checking for null in the scroll callbacks and returning early, but that would turn a wiring mistake into autoplay that silently never works, which is harder to diagnose than a crash. For the wrong type I keep ClassCastException, since the field comment already promises it and a caller may depend on it; only its text improves. For null I use IllegalArgumentException, because no cast is failing there and the argument itself is the problem. Both checks go into a small private static helper, which leaves the constructor as two assignments.

Take new VideoPlayScrollListener(null, fragment). Under the present lines it returns a listener whose layoutManager is null. Under the new ones it throws IllegalArgumentException, saying that a LinearLayoutManager is needed, that null was given, and that the RecyclerView's layout manager should be set first. With a StaggeredGridLayoutManager, both versions throw ClassCastException, but the new message states the listener's requirement and ends with the class name of the object received. A GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check just as it passes the cast today.

The fragment argument stays unchecked and is stored as before. The field comment has to change along with the constructor, since it should now cover null as well. VideoPlayNetStateReceiver receives a listener that is already built and only asks it for the current play holder, so it is unaffected. A test should pin down four things: null gives IllegalArgumentException from the constructor, an unrelated layout manager gives ClassCastException with its class name in the message, and both a LinearLayoutManager and a GridLayoutManager are accepted. What I would still check is whether any screen builds the listener before its layout manager is set, because that screen will now fail at setup instead of later.

@@ -31,8 +31,8 @@
      */
     String autoPlayKey = "video_auto_play";
     /**
-     * The constructor casts to this type, so passing any other layout manager throws
-     * ClassCastException there.
+     * Never null. The constructor rejects null with IllegalArgumentException and any layout manager
+     * that is not of this type with ClassCastException.
      */
     private LinearLayoutManager layoutManager;
     private PullRefreshLayout refreshLayout;
@@ -62,9 +62,31 @@
     private RecyclerView.ViewHolder currentPlayHolder = null;
     private AbsFragment fragment;
 
+    /**
+     * The layout manager must be a LinearLayoutManager or a subclass of it, and must already exist
+     * when the listener is created.
+     */
     public VideoPlayScrollListener(RecyclerView.LayoutManager layoutManager, AbsFragment fragment) {
-        this.layoutManager = (LinearLayoutManager) layoutManager;
+        this.layoutManager = requireLinearLayoutManager(layoutManager);
         this.fragment = fragment;
+    }
+
+    /**
+     * Fails while the caller that passed the wrong layout manager is still on the stack, instead of
+     * during a later scroll callback.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(
+                    "VideoPlayScrollListener needs a LinearLayoutManager but got null; "
+                            + "set the RecyclerView's layout manager before creating the listener");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException(
+                    "VideoPlayScrollListener needs a LinearLayoutManager but got "
+                            + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     public void setRefreshLayout(PullRefreshLayout refreshLayout) {
